The multi-core processor only lets callers replace or read back its whole core list, or read a core by position. Anyone who needs a core by name has to walk the list by hand. Adding a core means mutating the returned list directly, with nothing to stop the same core, or two cores with the same name, ending up in it. Those duplicates are then written out as repeated core references.

The processor should let callers look up, add and remove individual cores by name, and refuse duplicates when cores are added one at a time. Replacing the whole list must keep working exactly as it does today.

Today the class exposes its cores through four members: `setCores` stores whatever list it is given, `getCores` hands back that same list, `coresSize` counts it and treats a null list as empty, and `coresAt` indexes into it. There is no operation that works on a single core by name. A caller that wants "the core called sys.soc.p2" has to iterate `getCores()` and compare names itself. A caller that wants to add one core has to call `getCores().add(...)` on the live list.

The second pattern is the real weakness. Because nothing sits between the caller and the `ArrayList`, the list can hold the same `Core_Unit` twice, or two distinct cores that share a name. The serializer in `attributesXmlString` walks the list in order and writes one `<core_unit ref=... />` per entry. A duplicate therefore becomes a repeated reference in the output. Cores are identified by name elsewhere in the program, so a processor with two cores named alike is ambiguous at best.

I want the processor itself to own these per-core operations. The core of it is one search: the position of the core whose `getName()` equals a given name, or -1. Every other operation builds on that search. `coreNamed` returns the core or null, `hasCoreNamed` answers yes or no, and `removeCoreNamed` deletes the match and reports whether it found one. `addCore` appends a core only if it is not already present and no existing core carries its name. It returns a boolean, so the caller can tell a refused add from a successful one without a second lookup.

I considered enforcing uniqueness inside `setCores` instead, for example by copying or filtering the incoming list. That would change behaviour existing code depends on. The hardware conversion code builds a list and passes it to `setCores`, and a test asserts that `getCores()` equals the list that was set. Silently dropping entries or swapping in a copy there risks breaking that contract. So `setCores` stays a plain store, and its comment should say plainly that it does no checking, while `addCore` is the checked path. The field comment "List of Cores" is also worth sharpening. It should note that the list order is the serialization order, since that is exactly what the XML writer relies on.

Edge cases. `coresSize` already tolerates `cores_` being null, which can happen after `setCores(null)`, so the new members should be consistent with it. The search returns -1 for a null list, and `addCore` creates a fresh list when none is there. A null name passed to the lookups finds nothing rather than matching a core whose name is null. A null core passed to `addCore` is simply refused with false. A core with a null name cannot clash by name, but the identity check via `contains` still stops the very same object going in twice. Since `Core_Unit` most likely does not override `equals`, that check is probably identity.

Removing by name removes only the first match, which is the only match when cores came in through `addCore`. If a list installed through `setCores` already holds duplicate names, the lookups deterministically pick the earliest one. I would rather state that than try to repair such a list behind the caller's back.

Nothing about serialization changes. `attributesXmlString` still always writes `<cores>` and the references in list order, and the L2 cache name handling is untouched. The new members only affect what ends up in the list, not how it is written. `coresAt`, `coresSize` and `getCores` keep their exact behaviour, and `getCores` still returns the live list, so every existing caller compiles and sees what it sees today.

A concrete case: a processor whose cores are named "sys.soc.p1" and "sys.soc.p2". Today, finding p2 requires the caller's own loop. Adding a third core also named "sys.soc.p2" through `getCores().add` grows the list to three entries and produces three core references in the XML. With the change, `coreNamed("sys.soc.p2")` returns the second core and `indexOfCoreNamed("sys.soc.p2")` is 1. `addCore` with another core named "sys.soc.p2" returns false, and `coresSize()` stays 2. `removeCoreNamed("sys.soc.p1")` returns true and leaves p2 at position 0.

A second case: after `setCores(null)`, `coresSize()` is 0 as before, `coreNamed("x")` is null rather than throwing, and `addCore(c)` installs a new list holding just `c`. The serializer then writes a single reference for it.

Tests should pin down the following. Lookup by name hits, and misses with null and -1. `addCore` refuses both the same instance and a same-named different instance, and leaves the size unchanged. `addCore` on a null list creates one. `removeCoreNamed` shifts later cores forward and returns false for an unknown name. `setCores` still keeps a list containing duplicate names exactly as given, so the existing equality assertion on `getCores()` keeps holding.

@@ -5,6 +5,7 @@
 
 /**
  * A processor holding a list of core units and an optional L2 cache system name.
+ * Cores can be replaced as a whole list, or looked up, added and removed one at a time by name.
  */
 public class Multi_Cores_Processor extends Generic_Processor {
 	private static String EntityName="MULTI_CORES_PROCESSOR";
@@ -14,10 +15,14 @@
 
 
 	/**
-	 * List of Cores
+	 * List of Cores, in the order they are serialized.
 	 */
 	private ArrayList<Core_Unit> cores_;
 
+	/**
+	 * Installs the given list as is, without checking for duplicate cores or names.
+	 * Use addCore to add cores one at a time with that check.
+	 */
 	public void setCores(ArrayList<Core_Unit> _v) {cores_=_v; }
 
 	public ArrayList<Core_Unit>	getCores() { return cores_; }
@@ -25,6 +30,51 @@
 	public int coresSize() { return (cores_==null)?0:cores_.size(); }
 
 	public Core_Unit coresAt(int _pos) { return cores_.get(_pos); }
+
+	/**
+	 * Position of the first core with the given name, or -1 if there is none.
+	 */
+	public int indexOfCoreNamed(String _name) {
+		if ((cores_ == null) || (_name == null)) return -1;
+		for (int i = 0; i < cores_.size(); i++) {
+			if (_name.equals(cores_.get(i).getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Core with the given name, or null if there is none.
+	 */
+	public Core_Unit coreNamed(String _name) {
+		int pos = indexOfCoreNamed(_name);
+		return (pos < 0) ? null : cores_.get(pos);
+	}
+
+	public boolean hasCoreNamed(String _name) { return indexOfCoreNamed(_name) >= 0; }
+
+	/**
+	 * Appends a core unless it is already in the list or another core has the same name.
+	 * @return true if the core was added
+	 */
+	public boolean addCore(Core_Unit _v) {
+		if (_v == null) return false;
+		if ((cores_ != null) && cores_.contains(_v)) return false;
+		if ((_v.getName() != null) && hasCoreNamed(_v.getName())) return false;
+		if (cores_ == null) cores_ = new ArrayList<Core_Unit>();
+		cores_.add(_v);
+		return true;
+	}
+
+	/**
+	 * Removes the first core with the given name.
+	 * @return true if a core was removed
+	 */
+	public boolean removeCoreNamed(String _name) {
+		int pos = indexOfCoreNamed(_name);
+		if (pos < 0) return false;
+		cores_.remove(pos);
+		return true;
+	}
 
 
 	/**
